The signature pad in the hand-sign screen gets confused when more than one finger touches it. A resting second finger can end up drawing. Lifting the finger that started the stroke while another stays down produces a long straight line across the signature. The pad should follow one drawing finger at a time. If that finger lifts while another remains, the pad should carry on from where the remaining finger is, not jump. A cancelled touch should simply end the stroke. Single-finger signing, the "请先签名" check and the returned Base64 PNG must behave exactly as today.

Today `Pad.onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, so it always takes pointer index 0. It compares the raw `event.getAction()` with `ACTION_MOVE`. On every event it stores the current point in `lastX`/`lastY`, and on a move it draws from the stored point to the new one. With a single finger that is exactly right. With two fingers it breaks, because pointer index 0 does not always belong to the same finger.

The failing sequence is common when someone signs with a palm or a second finger brushing the screen. Take finger A down at (10,10), moving to (20,20). Then finger B lands at (200,300), and A lifts at (22,22). The `ACTION_POINTER_UP` for A still lists A at index 0, so the current code stores (22,22) as the last point. On the next `ACTION_MOVE`, A is gone and index 0 is now B. A move of B to (205,305) therefore draws a segment from (22,22) to (205,305), a stray diagonal through the middle of the signature. `drawn` also turns true even if that jump was the only "stroke".

I want the pad to remember which finger holds the pen, by pointer id rather than index, because ids stay stable while indices shift. On `ACTION_DOWN` the pen goes to the first pointer and its position becomes the starting point, as it does now. On `ACTION_MOVE` I look up that id with `findPointerIndex` and draw only from that finger's coordinates. Other fingers' positions are never used. If the id is not in the event, nothing is drawn.

When the drawing finger leaves with others still down (`ACTION_POINTER_UP` whose action index carries the tracked id), I have two options. I could stop drawing until every finger lifts, or hand the pen to a remaining finger. Handing over is what a user expects when they lift one finger and keep writing with the other. It costs little, because a pointer-up event always still contains at least two pointers. I pick index 1 if the lifting one is 0, otherwise index 0, and reset `lastX`/`lastY` to that finger's current spot so the next segment starts there. In the example, the pen moves to B at (200,300), and the following move draws only the short segment from (200,300) to (205,305).

`ACTION_UP` and `ACTION_CANCEL` clear the tracked id. After a cancel, for example when a parent intercepts the gesture, no later move from a stale pointer can draw. I use `getActionMasked()` so pointer-down and pointer-up events with a non-zero index are recognised. I keep my own sentinel of -1 rather than relying on a framework constant that only exists on recent API levels, and I check it before calling `findPointerIndex`.

Several things must not move. `ACTION_DOWN` still draws nothing, so a bare tap still leaves `drawn` false and the confirm button still shows "请先签名". The `canvas != null` guard stays, so touches before the first `onSizeChanged` draw nothing, as before. The method still returns true for every event, which keeps the move events coming. The bitmap, the PNG compression, the Base64 result under "ResultBundle"/"cachetImg" and result code 1001 are untouched. The callers that launch this activity get the same result.

A smaller corner stays as it is. When a non-drawing finger moves while the pen finger stands still, the move event still carries the pen finger at an unchanged position. A zero-length line is then drawn at that spot, as already happens today with pointer 0. That is consistent with current behaviour, so I leave it.

Comments need updating where they become incomplete. The file's header comment says each touch move draws a line, and the `Pad` javadoc speaks of "the finger's strokes"; both should say that only the finger holding the pen draws and that the pen passes on. The confirm listener's remark that `drawn` needs an `ACTION_MOVE` should name the drawing finger's move. The example in `onTouchEvent` about down at (10,10) and a move to (15,12) still holds, so it stays.

A test, probably an instrumented or Robolectric one that feeds synthetic `MotionEvent`s, should cover a few cases. Two fingers down, the first lifts, and the second moves: no pixel lies on the line between the lifted finger's last point and the second finger. A single tap leaves `drawn` false. Down then cancel then a move without a new down draws nothing. A plain one-finger stroke from (10,10) to (15,12) still produces dark pixels along that segment.

@@ -1,6 +1,8 @@
 /*
- * The Pad view owns an offscreen bitmap: each touch move draws a line into it, and onDraw copies
- * it to the screen. The bitmap is created in onSizeChanged, so no stroke is kept before the first
+ * The Pad view owns an offscreen bitmap: each move of the finger that holds the pen draws a line
+ * into it, and onDraw copies it to the screen. Other fingers never draw; when the pen finger lifts
+ * while another stays down, the pen passes to that finger without a connecting line. The bitmap
+ * is created in onSizeChanged, so no stroke is kept before the first
  * layout, and each resize replaces it with a blank one and clears the drawn flag. On confirm, the
  * activity reads Pad's bitmap and flag directly.
  */
@@ -48,8 +50,8 @@
         findViewById(R.id.handsign_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // drawn becomes true only after at least one ACTION_MOVE, so a single tap does not
-                // count as a signature.
+                // drawn becomes true only after at least one ACTION_MOVE of the drawing finger, so
+                // a single tap does not count as a signature.
                 if (!pad.drawn) {
                     Toast.makeText(HandSignActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
                     return;
@@ -79,13 +81,19 @@
         finish();
     }
 
-    /** Draws the finger's strokes in black on a white bitmap of the view's size. */
+    /**
+     * Draws one finger's strokes at a time in black on a white bitmap of the view's size; further
+     * fingers on the pad are ignored until the drawing finger lifts.
+     */
     private static class Pad extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Bitmap bitmap;
         private Canvas canvas;
         private float lastX, lastY;
         private boolean drawn;
+        private static final int NO_POINTER = -1;
+        /** Id of the pointer that holds the pen, or NO_POINTER between strokes. */
+        private int activePointerId = NO_POINTER;
 
         Pad(Context context) {
             super(context);
@@ -106,17 +114,52 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX(), y = event.getY();
-            // Only moves draw. ACTION_DOWN just stores its point below, so each stroke starts
-            // where the finger lands; for example, down at (10,10) then a move to (15,12) draws
-            // one segment between those two points.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && canvas != null) {
-                canvas.drawLine(lastX, lastY, x, y, paint);
-                drawn = true;
-                invalidate();
+            // Only the finger holding the pen draws, tracked by pointer id because indices shift
+            // when fingers come and go. Only moves draw. ACTION_DOWN just stores its point, so each
+            // stroke starts where the finger lands; for example, down at (10,10) then a move to
+            // (15,12) draws one segment between those two points.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerId == NO_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
+                    if (canvas != null) {
+                        canvas.drawLine(lastX, lastY, x, y, paint);
+                        drawn = true;
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The pen finger lifted while another stays down: hand the pen to a
+                        // remaining finger and continue from where it is, instead of drawing a
+                        // line across the pad from the lifted finger to it.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
-            lastX = x;
-            lastY = y;
             // Returning true for ACTION_DOWN is what makes the view receive the following move
             // events.
             return true;
